When an online load of the frames or the slider ends in FAILED, a screen can only try again by starting the load itself, and for frames that means keeping or rebuilding the request body. Let a screen ask the view model to repeat its most recent online load after a failure. It should show LOADING again and tell the caller whether anything was restarted.

Today getAllFrames sets requestStates to LOADING and passes the body straight to callAllFramesData, and loadSliderOnlineData passes only requestStates to callSliderData. Neither function remembers what was asked for. A screen that sees FAILED therefore has to know which load it started and, for frames, still hold the MultipartBody. SoloFramesActivity already calls getAllFrames from two places with a body each time, so a retry button there needs one of those bodies at hand.

I want the view model to keep the most recent online load as a small function value, lastOnlineLoad, and to offer retryOnlineLoad, which runs it again. Storing only the last MultipartBody would be simpler, but both loads report through the same requestStates. After a failed slider load, a frames-only retry would fetch the wrong thing. Recording the load in both functions keeps the retry matched to the one started last. The signatures and return values of both functions stay as they are, so existing calls compile and behave as before.

LOADING needs some care. loadSliderOnlineData deliberately leaves that state to its callers through requestlLoadingstates, while getAllFrames sets it itself. If retryOnlineLoad set LOADING for both, observers would be notified of it twice on a frames retry. So the stored slider action calls requestlLoadingstates first, and the stored frames action relies on getAllFrames. For example, suppose getAllFrames(body) was the last online load and requestStates holds FAILED. Now the screen must call getAllFrames(body) again with its own body. With the new function, retryOnlineLoad() moves the state to LOADING, sends the same body to callAllFramesData and returns true. If the state is SUCCESS instead, it returns false and calls nothing.

The retry only runs when requestStates holds FAILED, so a second tap while the state is LOADING does not start another request. It also returns false when no online load has been started. One limit remains: if both loads overlap, the shared state does not say which one failed, and the retry repeats the one started last. I accept that and state it in the KDoc, because telling them apart would need separate states per load. The retry also drops the LiveData that the load returns. This works if the repository hands back the same instance on every call, which is probably so, since one of the calls in SoloFramesActivity ignores the result too. That still has to be checked in the repository, as does whether the bodies can be sent more than once.

A test should use a fake repository and pin down four things. A retry before any online load returns false. A retry after a failed frames load passes the identical body and emits LOADING once. A retry after a failed slider load calls callSliderData and not callAllFramesData. A retry while the state is LOADING or SUCCESS makes no repository call.

@@ -37,6 +37,10 @@
     var framesDataUpdated: ArrayList<FramesResponseItem> = ArrayList()
     val proScreenSlideImagesList = framesDataRepository.proScreenSliderImage
     val offlineFramesCollection = framesDataRepository.offlineFramesCollection
+
+    // Repeats the online load that was started last, including its switch to LOADING. Null until
+    // the first online load.
+    private var lastOnlineLoad: (() -> Unit)? = null
 
     fun requestlLoadingstates() {
         requestStates.value = RequestStates.LOADING
@@ -79,12 +83,34 @@
     fun loadSliderOnlineData(): MutableLiveData<List<SliderModelItem>> {
         // Unlike getAllFrames, this does not set LOADING; callers use requestlLoadingstates for
         // that.
+        lastOnlineLoad = {
+            requestlLoadingstates()
+            loadSliderOnlineData()
+        }
         return framesDataRepository.callSliderData(requestStates)
     }
 
     fun getAllFrames(body: MultipartBody): MutableLiveData<List<FramesResponseItem>> {
+        lastOnlineLoad = { getAllFrames(body) }
         requestStates.value = RequestStates.LOADING
         return framesDataRepository.callAllFramesData(body, requestStates)
     }
 
+    /**
+     * Repeats the most recent online load, frames or slider, with the same request.
+     *
+     * Does nothing unless requestStates is FAILED. Both loads share that state, so if they
+     * overlap, the one started last is repeated, whichever of them failed.
+     *
+     * @return true if a load was started again, false if there was nothing to retry.
+     */
+    fun retryOnlineLoad(): Boolean {
+        val load = lastOnlineLoad
+        if (load == null || requestStates.value != RequestStates.FAILED) {
+            return false
+        }
+        load()
+        return true
+    }
+
 }
